Some images produce a GIF whose compressed data ends wrongly. Depending on how many codes the pixels need, the closing end code can be written one bit narrower than a decoder expects at that point. Often the padding hides this, but when the data finishes exactly on a byte boundary the decoder runs out of input before it sees the end code, and a strict reader may call the image truncated. The end code should always have the width the decoder is reading. Output for images that already end correctly must stay byte for byte the same.

The fault is in how encodeRaster finishes. Inside the loop, each emitted prefix is followed by addCode, and the returned code is compared with maxCode[codeSize] to decide whether codes become one bit wider. After the loop, the pending prefix goes out through a bare writeCode(prefix), followed directly by writeCode(endCode). No string is added there, so the width check never runs for that last prefix, and the end code always reuses the width of the prefix before it.

That matters because a GIF decoder runs one step behind the encoder. The encoder adds a string as soon as it has written the prefix, while the decoder can complete that string only when it reads the next code. So when the decoder reads the final prefix, it fills in the last string the encoder added. If that string takes the last code that fits the current width, the decoder's table is full for that width and it reads the next code with one more bit. The encoder does not follow it at this point.

An 8 by 8 image of a single colour with a minimum code size of 2 shows it. The clear and end codes are 4 and 5, new strings start at 6, and widths start at 3 bits. A uniform run is cut into strings of length 1, 2, 3 and so on, so ten strings cover 55 pixels and the last 9 pixels form the pending prefix. The clear code and the first three prefixes take 3 bits each, and adding code 8 then raises codeSize to 4. The remaining eight prefixes, including the pending one, take 4 bits each.

That makes 12 plus 32, or 44 bits, before the end code. The last code added is 15, which is not equal to maxCode[4], so codeSize is still 4 and the end code takes 4 more bits. The data is then exactly 48 bits, or six bytes. A decoder that has just read the final prefix has filled code 15 and wants 5 bits, but only 4 are left. With the new lines the width goes to 5 after the final prefix, the data is 49 bits, and it needs a seventh byte.

A smaller case shows why this is easy to miss. Three pixels with values 0, 1, 0 at the same minimum code size add codes 6 and 7 and leave one prefix pending. At present that is a clear code, three prefixes and an end code at 3 bits each, or 15 bits. The decoder wants 16, and assuming the spare bit of the last byte is zero, it still reads 5. With the new lines the end code takes 4 bits and the two bytes come out the same. Only a stream with no spare bit breaks visibly.

The rule I want is that width growth belongs to writing a string code, not to adding a string. When a prefix has just been written, numCodes is the code the next string would take. If that equals 1 << codeSize, the decoder's table is full for this width, whether or not the encoder goes on to add a string. So I put the write and the check together in writeStringCode and use it both in the loop and for the pending prefix. Clear and end codes keep using writeCode, because they complete no string.

Inside the loop this changes nothing in the output. Today the check runs just after addCode on the code it returns, and that is the value numCodes holds just before the call. The comparison sees the same number at the same moment, before the next code is written. I could instead repeat the check after the loop, but then the rule would live in two places, and the missing copy is what causes the fault now.

The upper limit needs care. The last entry of maxCode is MAX_STR - 1 rather than a power of two, because it marks the reset and not a growth step. I separate the two: growth stops at MAX_BITS, and the loop sends a clear code when numCodes reaches MAX_STR. That happens right after code 4095 is added, as it does today, and the clear code still goes out at 12 bits. If the image ends with a nearly full table, the end code also stays at 12 bits, so no reset is needed there.

With the reset expressed that way, maxCode has no job left, since its other entries in use are just 1 << codeSize, and I drop it. Nothing reads the result of addCode any more either, so it becomes void, and its full-table guard stays as a plain return. The comment on codeSize calls it bits per color, which hides what it means here, so I reword it to describe a code width that follows the decoder.

A test should pin the 8 by 8 single-colour case by walking the sub-blocks with a decoder that tracks its own width, and check that the end code is read in full at 5 bits. The three-pixel case should give the same bytes as before. An image large enough to fill the dictionary should also decode to its original pixels, so that the reset at 4096 codes is covered. An image with no pixels leaves prefix at HASH_ROOT and still skips the pending write.

@@ -47,7 +47,8 @@
   private int endCode = 0;
 
   /**
-   * Current number of bits per color needed for encoding.
+   * Current number of bits per LZW code. It has to match the width a decoder uses for the same
+   * code, see writeStringCode.
    */
   private int codeSize = 0;
 
@@ -116,13 +117,6 @@
   private int pixrMinY = 0;
 
   private Raster pixrSrc = null;
-
-  /**
-   * When the code just added equals maxCode[codeSize], the code width grows by one bit. At 12 bits
-   * the limit is 4095, which is when the dictionary is reset.
-   */
-  private final int[] maxCode = { 0, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024,
-      2048, MAX_STR - 1 };
 
   /**
    * Keeps the low bitOffset bits already packed in the current partial byte.
@@ -326,22 +320,22 @@
         prefix = currentCode;
         continue;
       }
-      writeCode(prefix);
+      writeStringCode(prefix);
+      addCode((byte) pixelVal, prefix);
+      // Once the last 12-bit code is taken the table is full, so a clear code is sent and the
+      // dictionary is rebuilt.
+      if (numCodes == MAX_STR) {
+        writeCode(clearCode);
+        initLZWDictionary();
+      }
       // Single pixels are root codes equal to their value, so after emitting a prefix the new
       // prefix is just the current pixel.
-      if (addCode((byte) pixelVal, prefix) == maxCode[codeSize]) {
-        // At 12 bits the table is full, so a clear code is sent and the dictionary is rebuilt.
-        if (codeSize == MAX_BITS) {
-          writeCode(clearCode);
-          initLZWDictionary();
-        } else
-          codeSize++;
-      }
       prefix = pixelVal;
     }
     // The pending prefix is still unwritten. It is HASH_ROOT only for an image with no pixels.
+    // It may widen the codes like any other prefix, and the end code must then be wider too.
     if (prefix != HASH_ROOT)
-      writeCode(prefix);
+      writeStringCode(prefix);
     writeCode(endCode);
     flushBitStreamer();
   }
@@ -408,6 +402,22 @@
     }
     // Only band 0 is read.
     return pixrSrc.getSample(pixrX, pixrY, 0);
+  }
+
+  /**
+   * Writes the code of a pixel string and widens the following codes if needed.
+   * Clear and end codes complete no string and go through writeCode directly.
+   * 
+   * @exception IOException
+   *              An I/O error has occurred.
+   */
+  private void writeStringCode(int code) throws IOException {
+    writeCode(code);
+    // A decoder completes the previously added string when it reads this code. If that string took
+    // the last code of the current width, the decoder reads the next code with one more bit, even
+    // when no further string is added here.
+    if (codeSize < MAX_BITS && numCodes == 1 << codeSize)
+      codeSize++;
   }
 
   /**
@@ -465,12 +475,12 @@
   /**
    * Adds a new byte to the compression dictionary.
    */
-  private int addCode(byte k, int prefix) {
+  private void addCode(byte k, int prefix) {
     int hashIdx;
 
-    // Returns HASH_ROOT when full, which never equals maxCode[codeSize] in encodeRaster.
+    // encodeRaster rebuilds the dictionary as soon as it is full, so no string is dropped here.
     if (numCodes >= MAX_STR)
-      return HASH_ROOT;
+      return;
     hashIdx = hash(k, prefix);
     // Linear probing with step 2039. 9973 is prime, so the probe visits every slot, and at most
     // 4096 entries means a free slot always exists.
@@ -479,7 +489,7 @@
     lzwHash[hashIdx] = numCodes;
     lzwByteDict[numCodes] = k;
     lzwParentDict[numCodes] = prefix;
-    return numCodes++;
+    numCodes++;
   }
 
   /**
